Every page that extends the base location activity joins location tracking, with no way to opt out. In onCreate each page adds a listener to the shared location client and starts it. In onDestroy it stops that client, even if other pages are still waiting for a fix. Pages that never show a position still start the locator and can cut off a fix for the pages that do. A page also cannot ask for a fresh fix later, or stop listening before it closes. Pages should be able to opt out, and to turn their own location on and off at runtime. Pages that change nothing should keep behaving as they do today.

Today the location wiring in BaseLocationActivity sits in onCreate and onDestroy with no choice left to the page. onCreate always builds a LocationClient. If application.timingRefresh is null, it creates the TimingRefresh with this page's client and listener. Otherwise it registers myListener on the client the TimingRefresh already holds. Either way it ends with application.timingRefresh.start(). onDestroy always unregisters myListener from the shared client and calls stop() on it, guarded only by getLocationClient() != null.

The cause of the problem is that this base class is the parent of BaseActivity, and so probably of almost every screen in the app. Each of those screens pays for location whether it needs it or not. A screen that has nothing to show about position still starts the shared client. When it closes, it stops that client. That is the real harm. A list page may have asked for a fix and be waiting, while a settings page opened on top of it and closed again. The settings page's onDestroy calls stop() on the shared client, and the list page's pending fix is cut off until something calls start() again.

The second gap is the lack of an on-demand fix. The listener itself stops the shared client after every non-null result, and the comment there says so: another fix needs the next start() call. The only place a page triggers start() is its own onCreate. A page that wants a fresh position, after a pull to refresh or a tap on a "locate me" control, has no method meant for that. A page that wants to stop listening before it is destroyed has none either.

What I want is one opt-out hook and a pair of methods that a page may call at any time. The hook is a protected needLocation() that returns true by default, so every existing subclass keeps taking part exactly as now. startLocation() registers this page's listener if it is not registered yet, then asks the shared client for a fix. stopLocation() unregisters the listener and stops the client, but only if this page was listening. onCreate calls startLocation() when needLocation() is true, and onDestroy simply calls stopLocation(). Subclasses must call these by name, so they are part of the page-facing surface.

To make repeated calls safe I need to know whether myListener is currently on the shared client, so I add a private boolean, locationListening. Only startLocation and stopLocation change it. Calling startLocation twice registers the listener once, and the second call just runs start() again, which is exactly the "give me a new fix" case. Calling stopLocation twice, or on a page that never started, does nothing. That matters most in onDestroy. An opted-out page now reaches stopLocation, sees locationListening false, and leaves the shared client alone.

I considered a simpler alternative the code itself suggests. A boolean field set before super.onCreate would only decide whether the existing onCreate block runs. That covers opting out but not runtime control, and it needs every subclass to set a field in the right order. An overridable method is read at the moment onCreate needs it, with no ordering trap. Pairing it with start and stop methods also gives refresh and early release through the same code paths. That keeps a single place that creates or joins the TimingRefresh instead of duplicating it.

There is one small shift in onCreate. Today a LocationClient is built for every page even when the TimingRefresh already exists and the new client is never used. In startLocation I build mLocationClient only in the branch that creates the TimingRefresh, because that is the only branch that uses it. The field is private and read nowhere else in this class, so nothing depends on it being set. The rule that the TimingRefresh is created once per application with the first starting page's client stays as it is. The only difference is that "first" now means the first page that starts location, not the first page created.

The listener needs a guard as well. After stopLocation unregisters myListener, a result may already be on its way to it, since the SDK probably delivers callbacks asynchronously. If that late result goes through, the page that just turned location off gets locationChange anyway. The listener would also call stop() on the shared client that other pages are still using. So onReceiveLocation returns at once when locationListening is false. For a listening page nothing changes. A null fix still calls locationChange(null) and leaves the client running, a valid fix is still saved, uploaded and passed on by city, and the client is still stopped after any non-null result.

Take a page that keeps the default. onCreate calls needLocation(), gets true and calls startLocation(). With no TimingRefresh yet, that builds the client and the TimingRefresh with myListener. TimingRefresh probably registers the listener itself, as the present code assumes. With a TimingRefresh already there, it registers myListener on its client. Then it sets locationListening to true and calls start(). On destroy, stopLocation sees true, clears the flag, and unregisters and stops as onDestroy does today. From that page's point of view the sequence of register, start, unregister and stop calls is the same as now.

Now take a page that overrides needLocation to return false and is opened over a listening list page. Today it registers a second listener, calls start() and so triggers a fix, and on close unregisters and stops the client while the list page may be waiting. With the new lines its onCreate skips location completely. Its onDestroy calls stopLocation, which returns because locationListening is false. The list page's request stays alive. If this page later needs a position after all, it can call startLocation() and receive fixes like any other page.

One edge concerns a page that opts out while no other page has started location yet. The TimingRefresh then stays null. The old onDestroy would have dereferenced it unconditionally, but stopLocation never touches it for a page that is not listening. A page that is listening is guaranteed a TimingRefresh, because startLocation created or joined one before it set the flag. The getLocationClient() != null check stays as it was, so I add no new guards beyond the listening state.

Several comments must follow the behaviour. The file header says each instance adds its own listener and that the shared client stops after any non-null fix. It has to say that pages take part unless they opt out, that they can start and stop on their own, and that only a listening page stops the client. The explanations that sat in onCreate and onDestroy move onto startLocation and stopLocation, where that logic now lives. The closing remark in the listener about needing the next start() call gains a pointer to startLocation as the way to get it.

Nothing here touches the uploaded fields, the shared preference keys, the request codes, or callBackFunction's handling of the guest user. No server contract or stored value changes. BaseActivity calls super.onCreate(savedInstanceState) and inherits everything else. It compiles unchanged and, since it does not override needLocation, keeps full location behaviour.

A test should pin down several things. With the default hook, onCreate registers exactly once and calls start() once, and onDestroy unregisters and stops once. With needLocation returning false, neither register, start, unregister nor stop is called across create and destroy. A second startLocation call on a listening page calls start() again without registering again. After stopLocation, a delivered BDLocation does not reach locationChange and does not stop the shared client. Finally, startLocation after stopLocation registers the listener again.

@@ -1,9 +1,13 @@
 /*
- * Connects every activity to Baidu location through a TimingRefresh held by the application, which
- * is created with the first activity's client. Each instance adds its own listener to that client.
+ * Connects activities to Baidu location through a TimingRefresh held by the application, which
+ * is created with the client of the first activity that starts location. An activity takes part
+ * from onCreate unless it overrides needLocation to return false; one that takes part adds its own
+ * listener to that client, and any activity can call startLocation or stopLocation later to turn
+ * its part on or off, or to ask for a new fix.
  * When a fix arrives, a valid one is saved to shared preferences, uploaded once per fix object for
  * logged-in users, and its city is passed to the subclass's locationChange; an invalid or null fix
- * passes null instead. After any non-null fix the shared client is stopped. Separately,
+ * passes null instead. After any non-null fix that reaches a listening activity the shared client
+ * is stopped. Separately,
  * callBackFunction turns the server's guest-user reply into a stored current user.
  */
 package com.ralvinex.software.qx.ui;
@@ -44,6 +48,12 @@
 	private LocationClient mLocationClient;
 
 	/**
+	 * Whether myListener is currently registered on the shared client. Only startLocation and
+	 * stopLocation change it, so each of them is safe to call again.
+	 */
+	private boolean locationListening = false;
+
+	/**
 	 * Used only by updateLocationCallBack, which ignores every other request code.
 	 */
 	public static final int updateLocationCode = 1;
@@ -77,25 +87,59 @@
 		application = QXApplication.getInstance();
 		feedbackServiceImpl = new FeedbackServiceImpl(application.getSqliteDatabase(2));
 		
-		mLocationClient = new LocationClient(getApplicationContext());
-		
-		// Created only once per application with the first activity's client; every later activity
-		// adds its own listener to that client, so location results reach each live activity;
-		// start() runs on every create.
-		if(application.timingRefresh ==null){
-			 application.timingRefresh = new TimingRefresh(this,myListener,application,mLocationClient);
-		}else{
-			application.timingRefresh.getLocationClient().registerLocationListener(myListener);
-		}
-		
-		 application.timingRefresh.start();
+		// Pages that show nothing of the location opt out through needLocation and leave the
+		// shared client alone.
+		if (needLocation()) {
+			startLocation();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Takes this activity's listener off the shared timer's client, so the client neither
-		// reports to nor keeps a closed activity, and stops that client, not this activity's.
+		stopLocation();
+	}
+
+	/**
+	 * Whether this activity takes part in location from onCreate. Defaults to true; an activity
+	 * that returns false neither registers its listener nor starts the shared client, and can
+	 * still call startLocation later.
+	 */
+	protected boolean needLocation() {
+		return true;
+	}
+
+	/**
+	 * Adds this activity's listener to the shared client if it is not there yet, then asks for a
+	 * fix. The TimingRefresh is created only once per application, with the client of the first
+	 * activity that gets here; every later activity adds its own listener to that client, so
+	 * location results reach each listening activity. Calling it again on a listening activity
+	 * only asks for a new fix.
+	 */
+	protected void startLocation() {
+		if (!locationListening) {
+			if(application.timingRefresh ==null){
+				mLocationClient = new LocationClient(getApplicationContext());
+				application.timingRefresh = new TimingRefresh(this,myListener,application,mLocationClient);
+			}else{
+				application.timingRefresh.getLocationClient().registerLocationListener(myListener);
+			}
+			locationListening = true;
+		}
+		application.timingRefresh.start();
+	}
+
+	/**
+	 * Takes this activity's listener off the shared timer's client, so the client neither reports
+	 * to nor keeps this activity, and stops that client, not this activity's. Does nothing when
+	 * the activity is not listening, so an activity that never took part does not stop a fix that
+	 * other activities are waiting for.
+	 */
+	protected void stopLocation() {
+		if (!locationListening) {
+			return;
+		}
+		locationListening = false;
 		if(application.timingRefresh.getLocationClient()!=null){
 			application.timingRefresh.getLocationClient().unRegisterLocationListener(myListener);
 			application.timingRefresh.getLocationClient().stop();
@@ -110,6 +154,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// An activity that has stopped location ignores a result that was already on its way
+			// and leaves the shared client to the activities still listening.
+			if (!locationListening) {
+				return;
+			}
 			// A null fix returns before the stop call below, so the shared client keeps running.
 			if (location == null) {
 				locationChange(null);
@@ -138,7 +187,7 @@
 				}
 				Log.i("test",location.getRadius()+"-----------"+location.getDerect());
 				// Runs after every non-null result, valid or not, so another fix needs the next
-				// start() call.
+				// start() call, such as the one startLocation makes.
 				if(application.timingRefresh.getLocationClient()!=null){
 					application.timingRefresh.getLocationClient().stop();
 				}
